When the aposticha's Glory/Now-and-ever part is given three or more hymns, it disappears from the service text: no "Glory", no "Now and ever", no hymns, and not even the fixed comment. Someone following the service cannot tell that anything is missing. Every hymn passed in should be written, in order, with the last sung one under "Now and ever" and the sung ones before it under "Glory". Rubric comments in such a list should not be mistaken for sung hymns when the two parts are divided. Lists of zero, one or two hymns must read as they do today.

The Glory/Now-and-ever part picks its layout from the exact size of mSlavaINyne. Null or empty leads to the default comment, one hymn gets the combined line, and two hymns get "Glory" before the first and "Now and ever" before the second. There is no final else, so a list of three or more falls through and nothing is appended. The comment above the chain says as much, so the gap is known, but the outcome is still poor: the caller supplied hymns and the article drops them silently, while an empty list at least produces a comment.

The cause is that the layout is written as a table of sizes when it is really a question of where the list divides. Hymns before some position belong to "Glory", and hymns from that position on belong to "Now and ever". If that position is 0, there is nothing to sing under "Glory" alone and the combined line is right. Seen that way, the one-hymn and two-hymn branches are the same rule with positions 0 and 1, and longer lists only need a sensible position of their own.

The cheapest remedy would be one more branch for size three or more, with "Glory" before the first hymn and "Now and ever" before the last. I prefer not to stop there, because a list may also hold a SticheronComment, which is written as a comment and not as choir text. If a longer list ends in such a comment, dividing at the last element would put the comment alone under "Now and ever" and push the hymn that belongs there under "Glory". So for longer lists the position has to come from the last hymn that is not a comment.

A comment placed just before that last sung hymn raises a second question. I treat it as introducing the hymn that follows, so "Now and ever" goes ahead of the comment, and the comment and its hymn stay together. The opposite reading, a remark that closes the previous hymn, is possible, but nothing in the type distinguishes the two, and a rubric standing ahead of the text it concerns is probably the more common arrangement. Comments after the last sung hymn simply follow it.

Take a list of three sung hymns A, B and C. Under the present lines the size is 3, no branch matches, and the output for this part is empty. With the new rule the position is 2, so the article reads "Glory", A, B, "Now and ever", C. Now take A, B and a trailing comment. The present lines again write nothing. The search starts at index 2, steps back over the comment to index 1, finds A in front of it and stops, which gives "Glory", A, "Now and ever", B and then the comment.

Some longer lists have only one sung hymn, for instance a comment, a hymn and another comment. The search settles on index 1, then steps back over the leading comment to 0, and the combined line precedes all three entries. A list made only of comments also ends at 0 and gets the combined line, which matches how a single entry of any type is introduced now. Both backward loops stop at index 0, so neither can read outside the list.

Lists of one and two entries deserve care, because the present code ignores the type when it divides them. A comment followed by a hymn currently gives "Glory", the comment, "Now and ever", the hymn. Applying the type-aware search there would change it to the combined line, and existing texts may depend on the current form. I therefore return size minus one for these short lists: 0 for one entry and 1 for two, exactly the present layouts. The slight difference in treatment between two and three entries is a price I accept for leaving existing services alone.

Once the position is known, both parts need to write a run of hymns, and the first stichera list already does that with an indexed loop. I move that loop into a small helper and use it for the stichera, for the combined case and for each half of the divided list. Order is kept, and each hymn still goes through appendSticheron. The constructor keeps its signature, which matters because great vespers, ordinary vespers and several matins builders all create this object with two lists. The null and empty checks stay ahead of the division, so it never receives an empty list.

A test should pin the sequence of appended resource ids for null, empty, one and two entries, including a comment followed by a hymn, so that the short layouts cannot drift. It should then cover three and four sung hymns, a trailing comment, a comment directly before the last hymn, a single sung hymn among comments, and a list of comments only. Whether the day factory ever returns three or more hymns today still has to be checked; if it does, those services will start to show text that is currently absent, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the stichera at the aposticha under their own header: first the stichera, then the
  * Glory/Now-and-ever part. A missing or empty list is replaced by a fixed comment, and each hymn
- * is written either as choir text or as a comment depending on its type.
+ * is written either as choir text or as a comment depending on its type. The Glory/Now-and-ever
+ * part takes any number of hymns and writes all of them.
  */
 package com.dorletro.servicesprayer.controller.common;
 
@@ -19,7 +20,8 @@
 public final class SticheronsNaStikhovneArticleBuilder extends BaseArticleBuilder {
 
     /**
-     * Both lists may be null. Null and empty lists are handled in the same way below.
+     * Both lists may be null. Null and empty lists are handled in the same way below. Hymns are
+     * written in list order, so the "Now and ever" hymn comes last in mSlavaINyne.
      */
     private final List<Hymn> mSticherons;
     private final List<Hymn> mSlavaINyne;
@@ -39,25 +41,14 @@
         if (mSticherons == null || mSticherons.size() == 0) {
             appendDefaultSticherons();
         } else {
-            for (int i = 0; i < mSticherons.size(); i++) {
-                appendSticheron(mSticherons.get(i));
-            }
+            appendSticherons(mSticherons);
         }
 
-        // The number of Glory/Now-and-ever hymns picks the layout. With one hymn there is a
-        // combined "Glory, now and ever" line before it. With two, "Glory" precedes the first and
-        // "Now and ever" the second. With three or more, this part appends nothing.
+        // A null or empty Glory/Now-and-ever list likewise yields only its default comment.
         if (mSlavaINyne == null || mSlavaINyne.size() == 0) {
             appendDefaultSlavaINyne();
-        } else if (mSlavaINyne.size() == 1) {
-            appendHorBrBr(R.string.slava_i_nyne);
-            appendSticheron(mSlavaINyne.get(0));
-        } else if (mSlavaINyne.size() == 2) {
-            appendHorBrBr(R.string.slava);
-            appendSticheron(mSlavaINyne.get(0));
-
-            appendHorBrBr(R.string.i_nyne);
-            appendSticheron(mSlavaINyne.get(1));
+        } else {
+            appendSlavaINyne(mSlavaINyne);
         }
     }
 
@@ -75,6 +66,48 @@
         }
     }
 
+    private void appendSticherons(List<Hymn> sticherons) {
+        for (int i = 0; i < sticherons.size(); i++) {
+            appendSticheron(sticherons.get(i));
+        }
+    }
+
+    /**
+     * Writes a non-empty list. If nothing is left for "Glory" alone, the combined "Glory, now and
+     * ever" line precedes all hymns. Otherwise the list is divided between the two lines.
+     */
+    private void appendSlavaINyne(List<Hymn> hymns) {
+        int iNyneIndex = findINyneIndex(hymns);
+        if (iNyneIndex == 0) {
+            appendHorBrBr(R.string.slava_i_nyne);
+            appendSticherons(hymns);
+        } else {
+            appendHorBrBr(R.string.slava);
+            appendSticherons(hymns.subList(0, iNyneIndex));
+
+            appendHorBrBr(R.string.i_nyne);
+            appendSticherons(hymns.subList(iNyneIndex, hymns.size()));
+        }
+    }
+
+    /**
+     * Returns the index of the first hymn under "Now and ever". One or two hymns are divided by
+     * position only. In a longer list it is the last hymn that is not a comment, together with
+     * the comments directly before it.
+     */
+    private static int findINyneIndex(List<Hymn> hymns) {
+        int index = hymns.size() - 1;
+        if (hymns.size() > 2) {
+            while (index > 0 && hymns.get(index) instanceof SticheronComment) {
+                index--;
+            }
+            while (index > 0 && hymns.get(index - 1) instanceof SticheronComment) {
+                index--;
+            }
+        }
+        return index;
+    }
+
     private void appendDefaultSticherons() {
         appendCommentBrBr(new int[]{R.string.comment_stihiry_na_stihovne});
     }
